The preview can end up showing an older state than the one last requested. Frames, status texts and connection failures reported from streaming threads are queued to the main thread, but a change made on the main thread takes effect at once. An update queued just before can then run afterwards and undo it. For example, a late frame can wipe out a freshly shown "Connecting" text, hide its spinner and re-enable pinch zoom. The preview should always end in the state of the most recent call, whatever thread each call came from and whenever the queue drains.

The view has two states, a frame or a status message, and three callbacks drive them: the frame branch of PacketReceive, its status branch, and CameraConnectFail. Each one builds a Runnable that writes bitmap, isStreaming, statusText and failed, then calls updateStatusViews and invalidate. runOnUi hands that Runnable on. When the caller is already on the main looper it runs the Runnable at once. Otherwise it posts it to the shared uiHandler.

That split is where the trouble starts. The comment in runOnUi says it plainly: on the main thread the change runs "at once rather than after the queued messages". Posted messages stay in order among themselves, but a direct call on the main thread jumps ahead of everything already queued. Those queued messages still run later and overwrite whatever the direct call set up.

This matters in this program. The activity hides the preview and feeds it a connecting event itself with preview.PacketReceive(streamingHandle, connectingEvent). That call comes from activity code, so probably on the main thread, while frames from the camera arrive through the same method on a streaming thread. Here is a concrete run of the present lines. The streaming thread decodes a frame and posts the swap. Before the looper gets to it, the activity calls PacketReceive with a type 0 event whose message is the connecting text. That runs at once: bitmap null, isStreaming false, statusText set, spinner visible. Then the queued frame runnable runs and sets bitmap to the old frame, isStreaming true and statusText null, and updateStatusViews hides both status views. The user sees a stale picture with no "Connecting" text. Because isStreaming is true again, the activity's pinch handling, which checks preview.isStreaming == true, is live on a stream that is being torn down. A failure shown from the main thread can be undone the same way, with failed cleared and the failure text gone.

The correct rule is "the last call wins", where last means the order of the calls, not the order in which the runnables happen to run. So I want an ordering fixed when each callback is entered and checked when its runnable runs. I will number every requested state change from an AtomicLong that any thread can increment, and keep the number of the change currently on screen in a plain long. Only the main thread reads or writes that long, as it already does for the other state fields. A runnable whose number is not greater than the shown one is stale and returns without touching anything. Otherwise it records its number and applies its state.

The code points to a few other fixes, and I don't think they work. One is to always post, even from the main thread, so that everything goes through the queue. That gives up the at-once behaviour the runOnUi comment deliberately keeps, and it still doesn't rank the calls by when they were made. The streaming thread builds its bitmap before posting, so a slow decode can post after a later main-thread call. A second option is to cancel pending work with uiHandler.removeCallbacks. The handler is static and shared by all instances, and removeCallbacks needs the exact Runnable objects, which the view would have to track. A third is to lock around the field writes. That does nothing for ordering, since the writes already happen on one thread. A sequence number is small and exact, and it only drops work that would have been overwritten anyway.

The number is taken as soon as PacketReceive has passed its null check, before frameBitmap is called. That is what "when the call was made" should mean. Suppose a frame enters at number 7 and spends a while in Bitmap.createBitmap, while the main thread shows "Connecting" as number 8. The frame's runnable then finds 7 not greater than 8 and is dropped, as it should be. If frameBitmap returns null, the number is simply not used. A gap does no harm, because nothing is suppressed until a higher number is actually applied.

Since all three callbacks now need the same check-then-write, I am folding the three near-identical runnables into one private helper, showState. It takes the number, the bitmap, the text and the failure flag and does the posting through runOnUi. That keeps the ordering check in one place instead of three. The values each path writes stay exactly as they are today. A frame gives bitmap set, isStreaming true, statusText null and failed false. A status message gives no bitmap, isStreaming false, its message as the text, and failed false. A failure gives no bitmap, isStreaming false, the msg_cannot_connect_server text and failed true. Deriving isStreaming as frame != null reproduces those three cases exactly. A status event whose message is null still leaves statusText null, so both status views stay hidden, as now.

There is one small shift. CameraConnectFail now looks up its string with getContext().getString before posting rather than inside the runnable. Reading a string resource is safe from any thread, and the text is the same, so the visible result does not change.

Here is the failure case under the new lines. A streaming thread calls CameraConnectFail and takes number 3, and the change is posted. Before it runs, another frame packet arrives on a streaming thread, takes number 4 and is also posted. The handler runs them in order, 3 and then 4, so the frame ends up shown, which matches the order of the calls. Today's code gives the same result here because both changes were posted. The difference only appears when one call runs directly on the main thread. With the connecting example: today the display ends on the stale frame. With the change, the connecting call takes 8 and is shown at once, and the earlier-numbered frame finds 7 not greater than 8 and is discarded, so "Connecting" and its spinner stay up.

Some things stay untouched on purpose. Zoom and pan are written only from the main thread by the activity, and none of this affects them. frameBitmap is public and also used by CameraLayout, and it keeps its checks and behaviour. The public method names, isStreaming and the setters all keep their signatures, so every existing caller compiles and sees the same values in the non-racing cases.

Counter overflow is not a real concern with a long. Equal numbers cannot happen, because incrementAndGet hands out distinct values. The comparison is "not greater than the shown number", so the very first change, number 1, is applied against the initial 0.

Some comments become false and need mending. The file header says runOnUi moves every state change to the main thread. It should also say that changes are numbered when their callback is called and that a queued one never undoes a later one. The runOnUi comment should point out that running at once is safe because stale queued changes are dropped. The PacketReceive javadoc should say that the most recent call decides the state. The new fields and the helper get short comments in the file's style, including the rule that the shown number is written on the main thread only.

A test should pin the race down. Call PacketReceive with a frame from a background thread so that it posts, then call it on the main thread with a type 0 event before the looper drains. After draining, the status text view should be visible with the connecting message and isStreaming should be false. A second case should post a CameraConnectFail from a background thread and then deliver a frame on the main thread. After draining, the frame should stay shown with isStreaming true and the status views hidden. The existing flow, where a frame arrives and getPreviewWidth and getScale are read afterwards, should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Switches between two states, a frame or a status message, driven by packet and failure callbacks
  * that may arrive on any thread. runOnUi moves every state change to the main thread, so those
- * fields are only written there. The same state drives the optional spinner and text view, which
+ * fields are only written there. Each change is numbered when its callback is called, and only a
+ * change newer than the one on screen is applied, so a change still queued from a streaming thread
+ * never undoes a later one made directly on the main thread. The same state drives the optional
+ * spinner and text view, which
  * updateStatusViews keeps in step whenever the state or this view's visibility changes. Zoom and
  * pan are plain fields changed by scale, translate and restoreScaleTranslate, and onDraw applies
  * them when it maps the bitmap onto the padded content area.
@@ -21,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.drarano.dviewcam.R;
 import com.ralleto.liveviewer.ds.CameraStreamingHandle;
 import com.ralleto.liveviewer.event.CameraListener;
@@ -54,6 +59,10 @@
 	private Bitmap bitmap;
 	private String statusText;
 	private boolean failed;
+	/** Number given to the latest state change requested, on whatever thread. */
+	private final AtomicLong requestedChange = new AtomicLong();
+	/** Number of the state change on screen; written on the main thread only. */
+	private long shownChange = 0;
 	private TouchListener touchListener;
 	private ProgressBar statusSpinner;
 	private TextView statusTextView;
@@ -77,12 +86,15 @@
 
 	/**
 	 * A frame (decodeBuf, width, height) or a status text (message). May be called on the
-	 * streaming thread; the view changes on the UI thread.
+	 * streaming thread; the view changes on the UI thread, and the most recent call decides
+	 * the state shown.
 	 */
 	public void PacketReceive(CameraStreamingHandle source, PacketEvent event) {
 		if (event == null) {
 			return;
 		}
+		// The number is taken on entry, so a frame decoded slowly still ranks by when it came in.
+		final long change = requestedChange.incrementAndGet();
 		// Any type other than 0 is treated as a frame, and type 0 as a status text.
 		if (event.type != 0) {
 			// The bitmap is built on the calling thread, so only the cheap field swap is posted.
@@ -90,56 +102,52 @@
 			if (frame == null) {
 				return;
 			}
-			runOnUi(new Runnable() {
-				public void run() {
-					bitmap = frame;
-					isStreaming = true;
-					statusText = null;
-					failed = false;
-					updateStatusViews();
-					invalidate();
-				}
-			});
+			showState(change, frame, null, false);
 		} else {
-			final String text = event.message;
-			runOnUi(new Runnable() {
-				public void run() {
-					// A status message drops the picture and clears isStreaming, which turns pinch
-					// zoom off until the next frame.
-					bitmap = null;
-					isStreaming = false;
-					statusText = text;
-					failed = false;
-					updateStatusViews();
-					invalidate();
-				}
-			});
+			// A status message drops the picture and clears isStreaming, which turns pinch
+			// zoom off until the next frame.
+			showState(change, null, event.message, false);
 		}
 	}
 
 	/** The camera's session failed or was lost: shows the failure text. */
 	public void CameraConnectFail(CameraStreamingHandle source, int status) {
+		final long change = requestedChange.incrementAndGet();
+		// failed hides the spinner while the failure text stays visible.
+		showState(change, null, getContext().getString(R.string.msg_cannot_connect_server), true);
+	}
+
+	private void runOnUi(Runnable r) {
+		// When already on the main thread the change runs at once rather than after the queued
+		// messages; showState drops any older change from the queue that runs afterwards.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			uiHandler.post(r);
+		}
+	}
+
+	/**
+	 * Puts the view into the given state on the main thread, unless a change requested after
+	 * this one has been shown already. A frame sets isStreaming; no frame clears it.
+	 */
+	private void showState(final long change, final Bitmap frame, final String text, final boolean failure) {
 		runOnUi(new Runnable() {
 			public void run() {
-				bitmap = null;
-				isStreaming = false;
-				// failed hides the spinner while the failure text stays visible.
-				statusText = getContext().getString(R.string.msg_cannot_connect_server);
-				failed = true;
+				// A change queued from a streaming thread may run after a later one made on the
+				// main thread; the older one is dropped so it cannot undo the newer state.
+				if (change <= shownChange) {
+					return;
+				}
+				shownChange = change;
+				bitmap = frame;
+				isStreaming = frame != null;
+				statusText = text;
+				failed = failure;
 				updateStatusViews();
 				invalidate();
 			}
 		});
-	}
-
-	private void runOnUi(Runnable r) {
-		// When already on the main thread the change runs at once rather than after the queued
-		// messages.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			r.run();
-		} else {
-			uiHandler.post(r);
-		}
 	}
 
 	/** Touches on the preview go to listener.passTouchEvent. */
